The coupon picker answers its caller with a bare number in an Intent. A picked coupon, the "use no coupon" button and a coupon that has no id all come back as RESULT_OK under the same key. Each caller therefore has to know the key string and the special value -1, and it can easily mistake one answer for another. Callers should be able to ask the picker what the user decided: this coupon, no coupon, or nothing changed. The stored extra, its values and the existing ways to launch the screen must stay as they are.

finishWithResult puts couponId into a fresh Intent under "result_common_data", sets RESULT_OK and finishes. That is the whole answer. Its meaning lives in two conventions that are written down nowhere a caller would look: the key is a string literal inside a private function, and -1 stands for "no coupon". The comment above start tells the caller to launch the Intent and read the result, but gives no help with the reading.

The parameter is a Long?, so three kinds of value travel under that key. The item click listener passes the id of the tapped coupon, the clear listener passes -1, and a coupon without an id would store null, as the comment in finishWithResult says. All three arrive with RESULT_OK, so the result code does not separate them. A fourth outcome, leaving the screen with the back button, normally arrives as RESULT_CANCELED with no data.

The null case is where a caller goes wrong most easily. The obvious way to read the extra is getLongExtra with -1 as the default, which is exactly how createAdapter reads the preselected id. With that call, a stored null yields -1, the same value as a deliberate tap on the clear button. The caller would then drop a coupon that the user never asked to drop. I don't know that a coupon without an id ever occurs in practice, but the nullable signature allows it, so the reader has to decide what it means.

I want the decoding to sit beside the code that does the encoding. The companion gets readChoice, which takes the result code and the data Intent exactly as onActivityResult delivers them and returns a Choice. Choice is a sealed class with three cases: Chosen carries a non-null id, Cleared means the user wants no coupon, and Unchanged means the caller keeps what it had. A sealed class suits this better than returning Long?, because null would have to stand for either "cleared" or "unchanged", and the ambiguity would be back.

The other option the code suggests is to change what is sent, for example with a separate result code for clearing or a second extra that names the action. I reject that. Two places in the order code launch this screen with request code 10099, and they probably read the existing extra directly. Any change to the key, the value or the result code could break them without a compile error. Adding a reader leaves the sent data alone, so those callers can move over whenever it suits them.

Inside readChoice, I read the extra with getSerializableExtra and a safe cast to Long instead of getLongExtra. The value is stored boxed through the Serializable overload, so it comes back as a Long, and a stored null stays null instead of turning into a default. A missing Intent, a missing extra and a null id then all take the same exit, which returns Unchanged. I think this is the safest reading, because none of them tells us which coupon the user wants, nor that the user wants none.

Take a coupon with id 42. Today the caller gets RESULT_OK and 42 under "result_common_data"; afterwards it gets the same, and readChoice turns that into Chosen with couponId 42. For the clear button, the Intent holds -1 now and later, and readChoice returns Cleared. For a null id, getLongExtra with a default of -1 gives -1, which looks like a clear, whereas readChoice returns Unchanged. For RESULT_CANCELED with null data, readChoice returns Unchanged before it looks at the Intent at all.

The key and the sentinel become private constants, resultKey and noCouponId, so that the writer and the reader cannot drift apart. I name them in the style of couponIdKey, which is already in the companion. createAdapter should use noCouponId as well, because its default of -1 carries the same meaning: no coupon is preselected. The value passed to setSelectedCouponId stays the same, and the comment there changes to refer to the constant. The clear listener still passes its own literal -1, which equals noCouponId, so it keeps working without being touched.

readChoice treats only -1 as Cleared. An id of 0 or any other negative number comes out as Chosen, because nothing in this code gives those values a special meaning and it is not the reader's place to invent one. Chosen is a data class, so two answers with the same id compare equal, which keeps assertions short. Cleared and Unchanged are objects, so they can be compared directly.

The comments have to follow. The description at the top should say how a caller interprets the answer, and the one above start should point to readChoice, since that is where someone launching the screen looks next. Neither start nor createIntent changes its signature or its extras.

A test should pin the round trip instead of only the decoder. Launch the screen, finish it through setResultAndFinish with 42, with -1 and with null, and pass the resulting code and Intent to readChoice, expecting Chosen(42), Cleared and Unchanged. A separate case should pass RESULT_CANCELED with null data, and another RESULT_OK with null data, both expecting Unchanged. One more assertion should read "result_common_data" straight from the Intent and find 42, because callers that have not moved to readChoice probably rely on that.

@@ -3,7 +3,9 @@
  * configure ChooseCouponPresenter, and the preselected coupon id is passed to the adapter. A
  * header row with a btnNo button gets a ClearCouponClickListener. Listeners built with this
  * activity reach its data, its adapter and setResultAndFinish through the companion. That call
- * returns the chosen id to the caller as RESULT_OK and closes the screen.
+ * returns the chosen id to the caller as RESULT_OK and closes the screen. The caller can hand the
+ * result code and data it receives to readChoice, which tells a chosen coupon, a cleared coupon
+ * and an unchanged one apart.
  */
 package com.xc.mall.ui.coupon.activity
 
@@ -43,7 +45,7 @@
     private fun finishWithResult(couponId: Long?) {
         val data = Intent()
         // A Long? goes through the Serializable overload, so a null id is stored as null.
-        data.putExtra("result_common_data", couponId)
+        data.putExtra(resultKey, couponId)
         setResult(Activity.RESULT_OK, data)
         finish()
     }
@@ -65,14 +67,45 @@
 
     override fun createAdapter() {
         adapter = CouponListAdapter(dataList)
-        // The extra is stored boxed. If start received null, this reads -1.
-        adapter?.setSelectedCouponId(intent.getLongExtra(couponIdKey, -1))
+        // The extra is stored boxed. If start received null, this reads noCouponId.
+        adapter?.setSelectedCouponId(intent.getLongExtra(couponIdKey, noCouponId))
         addNoUseHeader()
         adapter?.setOnItemClickListener(CouponItemClickListener(this))
         adapter?.onItemChildClickListener = ChooseCouponChildClickListener(this)
     }
 
+    /**
+     * What the user decided on this screen, as readChoice reports it to the caller.
+     */
+    sealed class Choice {
+
+        /**
+         * The user picked the coupon with this id.
+         */
+        data class Chosen(val couponId: Long) : Choice()
+
+        /**
+         * The user wants to pay without a coupon.
+         */
+        object Cleared : Choice()
+
+        /**
+         * The user left without a usable pick, so the caller keeps the coupon it had.
+         */
+        object Unchanged : Choice()
+    }
+
     companion object {
+
+        /**
+         * finishWithResult writes the answer under this key and readChoice reads it back.
+         */
+        private const val resultKey = "result_common_data"
+
+        /**
+         * This id stands for "no coupon", both as the preselected id and in the result.
+         */
+        private const val noCouponId = -1L
 
         /**
          * The same key is used to write the extra in createIntent and to read it in createAdapter.
@@ -86,7 +119,8 @@
         fun setResultAndFinish(activity: ChooseCouponActivity, couponId: Long?) = activity.finishWithResult(couponId)
 
         /**
-         * This only builds the Intent. The caller must launch it and read the result.
+         * This only builds the Intent. The caller must launch it and read the result, which
+         * readChoice decodes.
          */
         fun start(context: Context?, goodId: Long, productId: Long, couponId: Long?) = createIntent(context, goodId, productId, couponId)
 
@@ -97,5 +131,21 @@
                 putExtra(couponIdKey, couponId)
             }
         }
+
+        /**
+         * Decodes what onActivityResult received from this screen. A result without an id counts
+         * as Unchanged, because it names no coupon and does not ask to clear one either.
+         */
+        fun readChoice(resultCode: Int, data: Intent?): Choice {
+            if (resultCode != Activity.RESULT_OK) {
+                return Choice.Unchanged
+            }
+            // getLongExtra would turn a stored null into its default and hide the missing id.
+            val couponId = data?.getSerializableExtra(resultKey) as? Long
+            if (couponId == null) {
+                return Choice.Unchanged
+            }
+            return if (couponId == noCouponId) Choice.Cleared else Choice.Chosen(couponId)
+        }
     }
 }
